The "Old Orders" item always shows the note that some old orders may be missing because of an ongoing server migration. Once that migration is finished the note becomes wrong, and the only way to drop it is to delete it from the item, which also breaks the spacing, because the heading's small bottom padding relies on the note sitting under it. I want the same item to be usable without the note. The existing item must stay exactly as it is, and the heading alone should end with the same space below it that the note gives today.

The item lambda draws two texts. The first is the "Old Orders" heading, padded through a_2.p with 16, 20, 16 and 4. The second is the migration note, padded through a_2.q with 16, 0, 16, topPadding (20) and a trailing 2. Before the note there is a second read of d6_2.b through composerImpl.m, and that read is wrapped in u_2.o/u_2.n when u_2.k() is true. The note is unconditional, and so is that read. The heading's bottom padding of 4 only makes sense because the note follows straight after it and carries the 20 at the bottom of the item.

The note describes a temporary state. The item needs a way to leave it out, and it should keep the current look as the default. The lambda is reached through the singleton INSTANCE. The composable singletons holder probably hands this instance to the list, and the lazy column reads that holder's INSTANCE. So INSTANCE must keep showing the note with exactly today's paddings and styles.

I add a boolean, showMigrationNote, held in a final field and set through a new constructor. The existing no-argument constructor delegates with true, and it is still what builds INSTANCE. A second public static instance, WITHOUT_MIGRATION_NOTE, is built with false, so a caller can pick either item without constructing anything. I considered a mutable static switch instead, but flipping a global while a composition is live would change how many texts the same lambda emits between recompositions. A final per-instance value avoids that. Whichever instance sits at a call site, its shape never changes. That also matters because the note becomes a plain if around Compose calls. Its condition is constant for the lifetime of the instance, so the composition's slot structure stays the same from one recomposition to the next.

Inside invoke, everything from the third u_2.k()/u_2.o pair through the note's b6_2.b call moves into if (showMigrationNote). The closing u_2.k()/u_2.n() stays outside the if. It pairs with the u_2.o for the lambda's own trace section near the top, not with the typography read, so it must run in both cases. Otherwise the trace sections would be left unbalanced when the note is skipped. The first typography read, titleStyle and the heading call are untouched, apart from the heading's bottom padding.

For that padding I introduce headingBottomPadding, which is 4 when the note is shown and topPadding (20) when it is not. Reusing topPadding fits the existing pattern, where padding and topPadding are already shared between the two texts and the note's fourth value is topPadding. The comment that explains this sharing has to change, because the heading no longer always passes a literal 4. The header comment also needs to say that the note is optional, and what happens to the heading's padding without it. The 4 was an int literal that a_2.p widened to float, and padding and topPadding are float locals in the same argument list. A float local in that position is therefore the same kind of value, and no new import is needed.

As examples: with INSTANCE, the item still calls a_2.p(modifier, 16, 20, 16, 4) for "Old Orders", reads the typography a second time, and draws the note with a_2.q(modifier, 16, 0, 16, 20, 2) and the 14/16 sp body style, so nothing changes. With WITHOUT_MIGRATION_NOTE, the heading gets a_2.p(modifier, 16, 20, 16, 20), there is only one composerImpl.m(d6_2.b) read, and only one text is emitted. The item ends 20 below the heading, the same space that currently sits below the note.

The early exit is unaffected, since the check of changed masked by 81 against 16 and composerImpl.H() come before either text. A test should compose both instances. It should check that INSTANCE emits both strings with the heading's bottom padding at 4, and that the noteless instance emits only "Old Orders" with a bottom padding of 20. It should also check that the trace begin/end calls balance when u_2.k() is true. Existing callers compile unchanged, because the public no-argument constructor and INSTANCE keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fills one list item with the heading "Old Orders" and a note that some old orders may be missing
- * during an ongoing server migration. Both texts read styles through composerImpl.m(d6_2.b) and
- * use color r_2.b; the heading takes field f with weight d0_2.K, and the note takes field i with
- * b0_2.B0(14) and b0_2.B0(16).
+ * Fills one list item with the heading "Old Orders" and, unless the instance is built without it,
+ * a note that some old orders may be missing during an ongoing server migration. Both texts read
+ * styles through composerImpl.m(d6_2.b) and use color r_2.b; the heading takes field f with weight
+ * d0_2.K, and the note takes field i with b0_2.B0(14) and b0_2.B0(16). Without the note, the
+ * heading takes the bottom padding the note would otherwise have had.
  */
 package bd.com.evaly.evalyshop.ui.oldAccount;
 
@@ -39,8 +40,19 @@
 
     public static final ComposableSingletons$OldAccountFragmentKt$5 INSTANCE = new ComposableSingletons$OldAccountFragmentKt$5();
 
+    // Same item without the migration note, for use once the migration is over.
+    public static final ComposableSingletons$OldAccountFragmentKt$5 WITHOUT_MIGRATION_NOTE = new ComposableSingletons$OldAccountFragmentKt$5(false);
+
+    // Fixed per instance, so an item never switches between one and two texts across recompositions.
+    private final boolean showMigrationNote;
+
     public ComposableSingletons$OldAccountFragmentKt$5() {
+        this(true);
+    }
+
+    public ComposableSingletons$OldAccountFragmentKt$5(boolean showMigrationNote) {
         super(3);
+        this.showMigrationNote = showMigrationNote;
     }
 
     @Override // lf.f_2
@@ -76,23 +88,27 @@
         long textColor = r_2.b;
         e0_2 titleStyle = e0_2.a(16777210, textColor, 0L, 0L, 0L, null, typography.f, null, fontWeight, null);
         c1.m_2 modifier = c1.m_2.b;
-        // padding and topPadding are shared: the heading passes 16, 20, 16, 4 to a_2.p, while the
-        // note passes 16, 0, 16, 20 and a trailing 2 to a_2.q, so topPadding reappears as the
-        // note's fourth value.
+        // padding and topPadding are shared: the heading passes 16, 20, 16 and its bottom padding
+        // to a_2.p, while the note passes 16, 0, 16, 20 and a trailing 2 to a_2.q, so topPadding
+        // reappears as the note's fourth value. Without the note the heading's bottom padding is
+        // topPadding instead of 4, so the item keeps the same space below its last text.
         float padding = 16;
         float topPadding = 20;
-        b6_2.b("Old Orders", a_2.p(modifier, padding, topPadding, padding, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
-        if (u_2.k()) {
-            u_2.o("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:112)");
+        float headingBottomPadding = showMigrationNote ? 4 : topPadding;
+        b6_2.b("Old Orders", a_2.p(modifier, padding, topPadding, padding, headingBottomPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
+        if (showMigrationNote) {
+            if (u_2.k()) {
+                u_2.o("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:112)");
+            }
+            // A second read of d6_2.b feeds the note's style, again wrapped in u_2.o/u_2.n when
+            // u_2.k() is true.
+            c6_2 bodyTypography = (c6_2) composerImpl.m(typographyLocal);
+            if (u_2.k()) {
+                u_2.n();
+            }
+            e0_2 bodyStyle = e0_2.a(16646140, textColor, b0_2.B0(14), 0L, b0_2.B0(16), null, bodyTypography.i, null, null, null);
+            b6_2.b("Some old orders may be missing due to ongoing server migration, which will take more time", a_2.q(modifier, padding, 0.0f, padding, topPadding, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65532);
         }
-        // A second read of d6_2.b feeds the note's style, again wrapped in u_2.o/u_2.n when
-        // u_2.k() is true.
-        c6_2 bodyTypography = (c6_2) composerImpl.m(typographyLocal);
-        if (u_2.k()) {
-            u_2.n();
-        }
-        e0_2 bodyStyle = e0_2.a(16646140, textColor, b0_2.B0(14), 0L, b0_2.B0(16), null, bodyTypography.i, null, null, null);
-        b6_2.b("Some old orders may be missing due to ongoing server migration, which will take more time", a_2.q(modifier, padding, 0.0f, padding, topPadding, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65532);
         if (u_2.k()) {
             u_2.n();
         }
